Storing a new submission together with its body takes two independent saves today: the submission commits first, then the body goes in through a separate call that commits on its own. If the second save fails, a submission without its text stays in the database. Callers need a way to store a new ContentSubmission and its SubmissionBody rows as one unit, so that either everything is stored or nothing is, without copying the submission id over themselves. The demo in main should store its data this way. Existing methods must keep behaving as they do now, exceptions included.

The demo in main shows the sequence a caller has to follow. It stores a ContentSubmission through ContentSubmissionManager, reads the id back off the bean, copies it onto a SubmissionBody and hands that to save. The save method commits its own transaction, and the submission has to be stored before it runs, because the body takes its id from the saved bean. Nothing ties the two writes together.

The consequence is easy to trace. Suppose the submission is stored and receives id 42, and the body then fails in save, for example because the text is too long for its column. The rollback in save covers only the body. The submission with id 42 stays behind with no body, and the caller gets a SubmissionException that says nothing about the half that did get stored. Many actions in the program, such as SaveAskTheExpertAction and SaveEmailTheEditorAction, call SubmissionBodyManager.save, and they probably store their submission in a separate step just before, though that still has to be checked in each of them.

What I want is one public method that takes the submission and its bodies and does all the work in a single session and a single transaction. It belongs in this class because the rule that a body is keyed by its submission's id is already spelled out in main here, and both beans are already imported. I call it saveWithSubmission. With the same failing body, the insert that gave id 42 is now rolled back along with it, and the caller gets an exception with nothing stored.

An alternative is to keep two transactions and delete the submission when the body fails. I reject that, since the delete can fail too, and other readers can see the lone submission in the meantime. Letting save accept an already open session would also work, but it would push session handling into the actions, where every caller could get it wrong. One method that owns the whole transaction is smaller and harder to misuse.

Inside the method the order matters. The submission goes through session.save first, because only then does its bean carry the id. Each body then gets setSubmissionId with that value and is saved in turn. I use session.save for the submission and not an insert-or-update call, because the method is meant for new submissions. It also suits a retry: after a failure the bean may still hold an id that no row has, and an update against that id would be wrong, while a fresh save should give it a new one if the mapping generates ids.

The bodies come in as a SubmissionBody array. A raw List would match getAll, but a wrong element in it would surface only as a cast failure halfway through the transaction, whereas the compiler checks the array. An empty array is acceptable and simply stores the submission alone.

I leave sequenceNo to the caller. Numbering by position would be convenient, but an action may give a particular number a meaning, and silently overwriting it would lose that. The submissionId is different, because the caller cannot know it beforehand, so the method always sets it. In the demo, a body with sequence number 1 and the text "test" ends up under whatever id the new submission receives, just as it does today, only now in the same transaction.

Failure handling needs more care than in the present methods, because atomicity is the whole point here. A null element in the array raises a NullPointerException after the submission has been saved to the session, and depending on the id generator that row may already have been written. Catching only HibernateException would close the session without an explicit rollback and leave the outcome to the connection. So I also catch RuntimeException, roll back and rethrow it unchanged. A HibernateException is wrapped with its cause, as getAll does, and not reduced to its message as save does, because a failure among several inserts is harder to place from the text alone.

With two catch branches needing a rollback, plus the blocks already in getAll and save, the same five lines would appear four times. The two existing blocks do the same thing: roll back if the transaction was begun, and throw a SubmissionException around the rollback failure if that fails. I move this into a private rollbackOrFail and use it in all of them. The lines that follow it in getAll and save stay as they are, so a query failure still carries its cause and a failed insert still carries only its message.

I do not share the closing of the session in the same way. The save method wraps a failed close by message, while the new method keeps the cause, so a common helper would either change what save throws or need a switch for it. There is also one case the method cannot turn into all or nothing: if the commit succeeds and the close then fails, the caller gets an exception although the rows are stored. The existing save has the same property, and I leave it.

The demo then becomes shorter, since it no longer copies the id. It prints the submission id after the combined save, as before the bean only has it then. The class comment must describe the new method and what main now runs, and the comment on save should point callers with a new submission to the combined one. No caller has to change, because save keeps its signature, and the actions can move over one at a time.

A test should store a submission with two bodies numbered 1 and 2 and check that both carry the submission's id and appear in getAll. A second should pass one good body and one null, expect the NullPointerException, and check that neither the submission nor the good body is stored. A third should use two bodies with the same sequence number, which probably collide on their key, and check for a SubmissionException and the same empty result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SubmissionBody rows through the shared SessionFactory: getAll lists every row,
- * save inserts one, and saveOrUpdateSubmissionBody defers to BaseManager. main runs these in order
- * as a demo, saving a ContentSubmission first so its id can key a body.
+ * save inserts one, and saveOrUpdateSubmissionBody defers to BaseManager. saveWithSubmission
+ * inserts a new ContentSubmission and the bodies keyed by its id in one transaction, so that all
+ * of them are stored or none. main runs getAll and saveWithSubmission as a demo.
  */
 package com.zalvedex.rd.submission.dao;
 
@@ -46,11 +47,7 @@
             // sees the list.
             return list;
         } catch (HibernateException e) {
-            try {
-                if (tx != null) tx.rollback();
-            } catch (HibernateException e2) {
-                throw new SubmissionException(e2);
-            }
+            rollbackOrFail(tx);
             throw new SubmissionException(e);
         } finally {
             if (session != null) {
@@ -67,6 +64,7 @@
     /**
      * Calls session.save, which inserts, unlike saveOrUpdateSubmissionBody. Like
      * saveOrUpdateObject it wraps only the message, so the exception carries no cause.
+     * Commits on its own, so a new submission and its bodies belong in saveWithSubmission instead.
      */
     public static void save(final Object o) throws SubmissionException {
         Session session = null;
@@ -79,11 +77,7 @@
             session.flush();
             currentTransaction.commit();
         } catch (HibernateException he) {
-            try {
-                if (currentTransaction != null) currentTransaction.rollback();
-            } catch (HibernateException he2) {
-                throw new SubmissionException(he2);
-            }
+            rollbackOrFail(currentTransaction);
 
             throw new SubmissionException(he.getMessage());
         } finally {
@@ -98,6 +92,58 @@
     }
 
     /**
+     * Inserts content as a new submission, then every body keyed by the submissionId that the save
+     * left on content, all in one transaction. If any of them fails, none is stored.
+     *
+     * The submissionId on each body is overwritten. The sequenceNo is not, so the caller numbers
+     * the bodies, and an empty array stores the submission alone. After a failure the beans may
+     * keep a submissionId that no row has. Unlike save, the exception carries its cause.
+     */
+    public static void saveWithSubmission(final ContentSubmission content,
+            final SubmissionBody[] bodies) throws SubmissionException {
+        Session session = null;
+        Transaction tx = null;
+        try {
+            session = getSessionFactory().openSession();
+            tx = session.beginTransaction();
+            // Saved first, because the bodies need the id it is given.
+            session.save(content);
+            for (int i = 0; i < bodies.length; i++) {
+                bodies[i].setSubmissionId(content.getSubmissionId());
+                session.save(bodies[i]);
+            }
+            session.flush();
+            tx.commit();
+        } catch (HibernateException e) {
+            rollbackOrFail(tx);
+            throw new SubmissionException(e);
+        } catch (RuntimeException e) {
+            // A null body, for one, ends up here when content may already have been written.
+            rollbackOrFail(tx);
+            throw e;
+        } finally {
+            if (session != null) {
+                try {
+                    session.close();
+                } catch (HibernateException e) {
+                    throw new SubmissionException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls tx back if it was begun. A rollback that fails is thrown in place of the first error.
+     */
+    private static void rollbackOrFail(final Transaction tx) throws SubmissionException {
+        try {
+            if (tx != null) tx.rollback();
+        } catch (HibernateException e) {
+            throw new SubmissionException(e);
+        }
+    }
+
+    /**
      * Each step opens a session on the shared SessionFactory, so the demo writes to whatever
      * database the configuration names.
      */
@@ -108,14 +154,12 @@
         // Only email is set, so every other field is left null or 0 when saved.
         ContentSubmission content = new ContentSubmission();
         content.setEmail("test@test.example");
-        ContentSubmissionManager.saveOrUpdateContentSubmission(content);
-        System.out.println(content.getSubmissionId());
         SubmissionBody body = new SubmissionBody();
-        // Read after the save, so the body takes whatever submissionId the save left on the bean.
-        body.setSubmissionId(content.getSubmissionId());
         body.setSequenceNo(1);
         body.setBody("test");
-        save(body);
+        // No submissionId is set here, because saveWithSubmission takes it from the saved content.
+        saveWithSubmission(content, new SubmissionBody[] { body });
+        System.out.println(content.getSubmissionId());
     }
 
 }
